On the edit goal screen, tapping the confirm button in the close or delete dialog again while the first request is still running sends another request. Only one close or delete should run at a time, and the user must still be able to retry after a failure.

The confirm callbacks of `ClosedGoalDialog` and `DeleteGoalDialog` both call `coroutineScope.launch` directly. Nothing in them records that a call is already in progress, and they do not hide the dialog either: `showClosedGoalDialog` and `showDeleteGoalDialog` go back to false only through `onDismissRequest`. The confirm button therefore probably stays tappable for as long as `closeGoal()` or `deleteGoal()` is suspended, and every tap starts another coroutine.

I want one in-progress flag shared by both actions, because a delete must not start while a close is running either. The flag belongs next to `coroutineScope` in `MainView`, outside the content of `BambooBaseLoadView`, so it survives if that content is rebuilt while a request runs. Hiding the dialog on confirm would be shorter, but a failure would then force the user to open it again, and the form underneath would be reachable during the request. Keeping the dialog open and ignoring repeated confirms changes less.

Take two quick taps on the close confirmation. Today they give two launches and two `closeGoal()` calls. With the flag, the first tap sets `isGoalActionRunning` to true before launching, and the second tap returns without launching. If the user confirms close, dismisses the dialog and confirms delete while the close is still suspended, today both calls run; with the flag, the delete tap is ignored. The reset sits in a `finally` block, so a call that fails, throws or is cancelled does not leave the buttons dead, and a retry after a failure starts a new call.

Dismissing the dialog still works during a request and does not cancel it, as today. `closeGoal()` and `deleteGoal()` keep their signatures, since other code in the program also launches them from its own scope; that code does not get this protection. A test should hold the first call suspended, confirm twice and expect one call, then let it fail and expect the next confirm to go through.

@@ -166,6 +166,20 @@
         // Close and delete are suspend calls, so they are launched in this composition-bound
         // scope. If MainView leaves composition, any call still running is cancelled.
         val coroutineScope = rememberCoroutineScope()
+        // True while a confirmed close or delete is running. Further confirms are ignored until it
+        // ends, so only one of these calls runs at a time.
+        var isGoalActionRunning by remember { mutableStateOf(false) }
+        fun launchGoalAction(action: suspend () -> Unit) {
+            if (isGoalActionRunning) return
+            isGoalActionRunning = true
+            coroutineScope.launch {
+                try {
+                    action()
+                } finally {
+                    isGoalActionRunning = false
+                }
+            }
+        }
 
         BambooBaseLoadView(
             viewModel = viewModel,
@@ -200,7 +214,7 @@
             if (showClosedGoalDialog) {
                 ClosedGoalDialog(
                     onCloseGoal = {
-                        coroutineScope.launch {
+                        launchGoalAction {
                             closeGoal()
                         }
                     },
@@ -211,7 +225,7 @@
             if (showDeleteGoalDialog) {
                 DeleteGoalDialog(
                     onDeleteGoal = {
-                        coroutineScope.launch {
+                        launchGoalAction {
                             deleteGoal()
                         }
                     },
